A check row can be numbered or show its attributes, but never both. ONE gives "检查项N" with the check name and no attribute line. TWO lists the enabled attributes but drops the number. Screens that list several checks in order and also need each check's attributes have no fitting layout. Add a third layout that keeps ONE's numbered line and puts TWO's divider and attribute line under it. ONE and TWO must render as they do now. A row that is re-filled with a different layout must also show the name text again.

The row supports two layouts, picked by the TYPE enum. In setData, ONE writes "检查项" plus position + 1 into line1left and the check name into line1right. TWO writes the check name into line1left, hides line1right, and fills the second line with the label "属性" and the attribute list from getString. setType runs first and only toggles line1, line2 and the divider line. ONE hides the second line and the divider. TWO shows all three.

So numbering and attributes never meet. position is accepted for every type but only ONE reads it. TWO ignores it, so a TWO row cannot say which check it is in the sequence. A caller that wants the ordered label and the attribute summary together has no type to ask for. I want a third constant, THREE, that combines them. Line one is the numbered label with the name on the right. Line two and the divider show the attributes. The work is mostly reuse of what ONE and TWO already do.

There is a second weakness, and the new type makes it matter more. setType and setData are public, and setData can be called again on an existing row. TWO hides line1right inside setData, and nothing ever makes it visible again, because setType never touches line1right. A row first filled as TWO and later re-filled as ONE gets its name text into line1right, but the view stays GONE. A THREE row would hit the same problem. Visibility already belongs to setType, and the comment in setData says it runs first "so only the lines this type fills are visible". So I move the line1right decision there. ONE and THREE set it VISIBLE, and TWO sets it GONE. The TWO comment about the name sitting on the left moves along with the call.

One option is a boolean on the constructor that turns numbering on for TWO. I reject it. The layout is already chosen by TYPE, and both switches dispatch on it. A flag would split one decision across two parameters and leave combinations that mean nothing, such as ONE with the flag off. A new enum constant fits the existing shape. It also keeps the constructor and setData signatures unchanged, so the current calls still compile. CheckInfo passes the type straight into new CheckInfoItem(...), and InspectionView passes TYPE.ONE or TYPE.TWO. Adding a constant does not disturb any of them.

To avoid copying the same lines into a third case, I pull the two fills into private helpers. setNumberedLine writes the "检查项" label and the check name. setAttributeLine writes "属性" and the getString result. ONE calls the first, TWO keeps its own name line and calls the second, and THREE calls both. ONE and TWO still set exactly the same texts as today; the code is only shared now. The example comment about position 2 giving "检查项3" moves into setNumberedLine, where the label is now built.

In setType, THREE sets line1, line1right, line2 and the divider all VISIBLE. ONE gains an explicit line1right VISIBLE, and TWO gains the line1right GONE it used to get in setData. A freshly inflated row probably has line1right visible by default. So on first construction ONE looks the same as before, and TWO ends up in the same state because setData called setType before hiding it anyway.

Some comments become false and need fixing. The header comment says the TYPE picks between ONE and TWO. It needs a clause describing THREE as the numbered line of ONE above the attribute line of TWO. The javadoc on the enum needs the same. The constructor javadoc says "only ONE uses" position. That becomes "only ONE and THREE use it, shown plus one". getString and its comment stay as they are, since THREE consumes the same string in the same place.

Example one: position 0, check name "Pump", state_config and image_config equal to 1, and text and value flags 0. Today with TWO, line one reads "Pump" with the right side hidden, and line two reads "属性" with the state label, "、", then the image label. Today with ONE, line one reads "检查项1 | Pump" and line two is gone. With THREE, line one reads "检查项1 | Pump", the divider shows, and line two reads "属性" with the same state and image labels. Those two inputs under ONE and TWO give the same output as before.

Example two: a row built as TWO with position 1, then setData(bean, 1, ONE) on the same instance. Today setType(ONE) shows line1 and hides line2 and the divider. setData then writes "检查项2" and the name, but line1right is still GONE from the TWO pass, so only "检查项2" appears. After the change, setType(ONE) makes line1right visible again, and the row shows "检查项2 | name" as a freshly built ONE row would.

Edge cases. With THREE and no flag equal to 1, getString returns an empty string. The attribute line then shows "属性" with an empty right side, which is exactly what TWO does today, so I keep the two consistent rather than invent a placeholder. position is only used in arithmetic for the label, so negative values behave as they do for ONE now. Other code that switches on CheckInfoItem.TYPE, if any exists, would probably just skip THREE, since Java switch statements over enums need not be exhaustive. Nothing breaks for current callers, who never pass THREE. The constructor still stores the type and bean fields as before, and setData does not update them, just as now.

A test should cover four things. First, a THREE row at position 2 with only value_config enabled shows "检查项3", the check name, the divider, "属性", and the value label alone. Second, a ONE row and a TWO row built from the same bean keep today's texts and visibilities. Third, re-filling a TWO row as ONE makes line1right visible with the name in it. Fourth, re-filling a THREE row as TWO hides line1right again while keeping line2 and the divider visible.

@@ -1,9 +1,9 @@
 /*
  * Renders one polling check as a row inside the summary form of CheckInfo. The TYPE picks the
- * layout: ONE shows one line with a numbered label and the check name, while TWO shows the name on
+ * layout: ONE shows one line with a numbered label and the check name, TWO shows the name on
  * the first line and, under a divider, a second line listing the enabled attributes built by
- * getString. The constructor calls init before setData because setData writes into the views init
- * looks up.
+ * getString, and THREE combines both: the numbered line of ONE above the attribute line of TWO.
+ * The constructor calls init before setData because setData writes into the views init looks up.
  */
 package com.soltezo.fix.server.ui.view.inspection;
 
@@ -19,9 +19,10 @@
 public class CheckInfoItem extends LinearLayout {
 
     /**
-     * ONE gives a single numbered line; TWO adds the attribute line and divider.
+     * ONE gives a single numbered line; TWO adds the attribute line and divider under the name;
+     * THREE keeps the numbered line of ONE and adds the attribute line and divider of TWO.
      */
-    public enum TYPE {ONE, TWO}
+    public enum TYPE {ONE, TWO, THREE}
 
     private View baseView;
     private Context context;
@@ -32,7 +33,7 @@
     private TextView line, line1left, line1right, line2left, line2right;
 
     /**
-     * position is zero-based and only ONE uses it, shown plus one.
+     * position is zero-based and only ONE and THREE use it, shown plus one.
      */
     public CheckInfoItem(Context context, PollingCheckBean pollingCheckBean, int position, TYPE type) {
         super(context);
@@ -64,18 +65,17 @@
 
         switch (type) {
             case ONE:
-                // For example position 2 gives the label "检查项3".
-                line1left.setText("检查项" + (position + 1));
-                line1right.setText(pollingCheckBean.getCheck_name());
+                setNumberedLine(pollingCheckBean, position);
                 break;
 
             case TWO:
                 line1left.setText(pollingCheckBean.getCheck_name());
-                // In TWO the name sits on the left, so the right text is hidden.
-                line1right.setVisibility(GONE);
+                setAttributeLine(pollingCheckBean);
+                break;
 
-                line2left.setText("属性");
-                line2right.setText(getString(pollingCheckBean));
+            case THREE:
+                setNumberedLine(pollingCheckBean, position);
+                setAttributeLine(pollingCheckBean);
                 break;
         }
     }
@@ -85,16 +85,39 @@
         switch (type) {
             case ONE:
                 line1.setVisibility(VISIBLE);
+                line1right.setVisibility(VISIBLE);
                 line2.setVisibility(GONE);
                 line.setVisibility(GONE);
                 break;
 
             case TWO:
                 line1.setVisibility(VISIBLE);
+                // In TWO the name sits on the left, so the right text is hidden.
+                line1right.setVisibility(GONE);
+                line2.setVisibility(VISIBLE);
+                line.setVisibility(VISIBLE);
+                break;
+
+            case THREE:
+                line1.setVisibility(VISIBLE);
+                line1right.setVisibility(VISIBLE);
                 line2.setVisibility(VISIBLE);
                 line.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    //编号行：左侧为检查项编号，右侧为检查项名称
+    private void setNumberedLine(PollingCheckBean pollingCheckBean, int position) {
+        // For example position 2 gives the label "检查项3".
+        line1left.setText("检查项" + (position + 1));
+        line1right.setText(pollingCheckBean.getCheck_name());
+    }
+
+    //属性行：左侧为"属性"，右侧为已启用的属性列表
+    private void setAttributeLine(PollingCheckBean pollingCheckBean) {
+        line2left.setText("属性");
+        line2right.setText(getString(pollingCheckBean));
     }
 
     /**
